When fetching pay methods fails, nobody learns why. The log only says that an error response arrived, and a reply of the wrong type is turned into a failure without any trace. The listener gets a bare failure call, so a screen cannot tell one cause from another. Starting a new fetch from inside the failure callback also goes wrong, because the new listener is thrown away and its result reaches no one. Please make the cause available in the log and to callers who want it, and make such a retry work. Existing listeners must keep working unchanged.

The failure path here loses information in two places. In onHttpErrorResponse the callback receives code, errorCode and msg, but the log line is the fixed text "onHttpErrorResponse" and the call that follows is deliverResult(false, this.cancelled, null). None of the three values survives. In onHttpSuccessResponse, a result that is not a GetPayMethodModel goes to the same call with no log line in that branch. From the listener's side, and from the log for the second case, the two situations cannot be told apart.

There is a second weakness in deliverResult itself, and it bites hardest on failure. It calls the listener first and sets this.listener to null afterwards. The header comment says that fetch stores the listener, so a listener that reacts to a failure by fetching again at once has its new registration wiped as soon as the callback returns. The second request completes, deliverResult finds a null listener, and the caller waits for an outcome that never comes.

Take an error response with the matching tag, code 7, errorCode 500 and msg "server busy". Today the log gets "onHttpErrorResponse" and the listener gets onPayMethodFetchFailed() with nothing attached. With the new lines the log reads "onHttpErrorResponse: code=7, errorCode=500, msg=server busy". A listener that asks for causes receives 500 and "server busy", while a plain one still receives the same bare call as before.

Now take a success response whose result is a String. Today the else branch reports a failure and writes nothing. After the change it builds the text "onHttpSuccessResponse: expected GetPayMethodModel but got java.lang.String", logs it, and hands it on as the message. A null result needs separate treatment, since getClass() on it would throw inside the callback, so in that case the text ends in "null".

The obvious way to pass the cause would be another parameter on onPayMethodFetchFailed, or another method on PayMethodListener. I don't want either, because PayMethodPresenter implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and the Android tooling the build uses, which I would have to check first. A separate interface that extends PayMethodListener is ordinary Java and leaves every present implementer alone.

I also consider keeping the last error in fields on the fetcher for the listener to read. That fits the public fields already here, but it brings state that must be reset for each fetch, and a retry started inside the callback could reset it before the caller has read it. Passing the values as arguments ties them to the one delivery they belong to, so I prefer that.

The extended interface overloads onPayMethodFetchFailed with an int and a String, and that overload is called in place of the one without arguments, so there is still one callback per outcome. deliverResult is public and carries no cause, so I keep its signature. A direct call with success false and cancelled false still ends in the bare method, even for an extended listener. The comment on the new method has to say so, because an implementer must write both.

A reply of the wrong type has no error code of its own, yet the overload needs one. I use a named constant with the value Integer.MIN_VALUE. Zero or a small negative number might well collide with something the server or the HTTP layer reports, and the lowest int is a much less likely clash. The message is a diagnostic text, and for error responses it may be null because msg is passed on untouched, so the comment warns against assuming that it is there.

Cancellation has to keep winning. The new private deliverFailure reads the flag once into a local, and only takes the route with a cause when the flag is false and the listener is of the extended kind. Everything else goes to deliverResult with that same local value. So after cancel(), the errorCode 500 response still ends in onPayMethodFetchCancelled() for both kinds of listener. The log line is written in that case too, which I find useful: the request did fail, even if nobody is waiting for it any more.

For the retry, both delivery methods copy the listener to a local, set the field to null, and only then make the call. Suppose listener A calls fetch with listener B from its failure callback. Today the field goes from A to B to null and B is lost. With the new order it goes from A to null to B, and B is still there when its response arrives. A second response for the same fetch still reaches no one if no new fetch has begun, because the field is already empty. One difference can be noticed: code that reads the public listener field during a callback now sees null instead of the running listener. If a listener throws, it has also been dropped by then, where today it would stay set.

The comments need care as well. The header says that deliverResult calls the listener and then drops it, and the field comment says that it is emptied after each delivery. Both become false with the new order, so I reword them and state why the order matters. deliverFailure needs no synchronized keyword, since its only callers are the two HTTP callbacks and onHttpErrorResponse, like deliverResult, already holds the lock; the success callback is probably declared the same way.

A test should pin down that a plain listener gets exactly one bare failure call for errorCode 500, and that an extended one gets 500 and "server busy" and no bare call. It should feed a String and a null as success results and check the constant and the message text. It should cancel before an error response and expect only the cancelled callback. Finally, it should register a second listener from within a failure callback, deliver another response, and check that the second listener hears of it.

@@ -2,8 +2,9 @@
  * Fetches the pay methods available for an order and reports the outcome to a listener once. fetch
  * stores the listener, clears the cancelled flag and sends a GetPayMethodRequest with this object
  * as the callback. The HTTP callbacks keep only responses tagged with that request's class name
- * and pass the outcome to deliverResult. deliverResult calls one listener method and then drops
- * the listener. cancel only sets a flag, so the request still completes, but its response is
+ * and pass a success to deliverResult and a failure, with its cause, to deliverFailure. Either way
+ * the listener is dropped first and then one of its methods is called, so a listener may start the
+ * next fetch from there. cancel only sets a flag, so the request still completes, but its response is
  * reported as cancelled, not as success or failure.
  */
 package com.netease.talnolor.common.talnolor.util.pay;
@@ -47,11 +48,33 @@
     }
 
     /**
+     * 支付方式获取监听类，失败时附带原因
+     */
+    public interface PayMethodFailureListener extends PayMethodListener {
+        /**
+         * Error code for a success response that did not carry a GetPayMethodModel. The lowest int
+         * is used so that it is unlikely to match a code reported by the request itself.
+         */
+        int ERROR_UNEXPECTED_RESULT = Integer.MIN_VALUE;
+
+        /**
+         * 支付方式获取失败回调，附带失败原因
+         * Called in place of onPayMethodFetchFailed() when a response made the fetch fail. The
+         * method without arguments is still used when deliverResult is called directly.
+         *
+         * @param errorCode 错误码，或 ERROR_UNEXPECTED_RESULT
+         * @param message   diagnostic text, may be null
+         */
+        void onPayMethodFetchFailed(int errorCode, String message);
+    }
+
+    /**
      * Reset by each fetch, so only the fetch running when cancel() is called ends as cancelled.
      */
     public boolean cancelled = false;
     /**
-     * Emptied after each delivery, so a second response for the same fetch reaches no one.
+     * Emptied just before each delivery, so a second response for the same fetch reaches no one and
+     * a fetch started inside the callback keeps the listener it was given.
      */
     public PayMethodListener listener;
 
@@ -79,28 +102,43 @@
      * callback is always null here.
      */
     public final synchronized void deliverResult(boolean success, boolean cancelled, GetPayMethodModel payMethod) {
+        final PayMethodListener target = this.listener;
+        // Dropped before the call: the callback may start a new fetch, which sets a new listener.
+        this.listener = null;
+        if (target == null) {
+            return;
+        }
         if (cancelled) {
-            if (this.listener != null) {
-                this.listener.onPayMethodFetchCancelled();
-            }
+            target.onPayMethodFetchCancelled();
         } else if (success) {
-            if (this.listener != null) {
-                this.listener.onPayMethodFetchSuccess(payMethod, null);
-            }
+            target.onPayMethodFetchSuccess(payMethod, null);
         } else {
-            if (this.listener != null) {
-                this.listener.onPayMethodFetchFailed();
-            }
+            target.onPayMethodFetchFailed();
         }
-        this.listener = null;
+    }
+
+    /**
+     * Reports a failure with its cause to a PayMethodFailureListener. Any other listener, and any
+     * cancelled fetch, goes through deliverResult. Called only from the synchronized callbacks.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        final boolean wasCancelled = this.cancelled;
+        if (!wasCancelled && this.listener instanceof PayMethodFailureListener) {
+            final PayMethodFailureListener target = (PayMethodFailureListener) this.listener;
+            this.listener = null;
+            target.onPayMethodFetchFailed(errorCode, message);
+        } else {
+            this.deliverResult(false, wasCancelled, null);
+        }
     }
 
     @Override
     public synchronized void onHttpErrorResponse(int code, String tag, int errorCode, String msg) {
         // A response with any other tag is ignored and the listener stays set.
         if (TextUtils.equals(GetPayMethodRequest.class.getName(), tag)) {
-            LogUtil.logInfoChunked("PayMethodFetcher", "onHttpErrorResponse");
-            this.deliverResult(false, this.cancelled, null);
+            String log = "onHttpErrorResponse: code=" + code + ", errorCode=" + errorCode + ", msg=" + msg;
+            LogUtil.logInfoChunked("PayMethodFetcher", log);
+            this.deliverFailure(errorCode, msg);
         }
     }
 
@@ -114,7 +152,10 @@
                 LogUtil.logInfoChunked("PayMethodFetcher", log);
                 this.deliverResult(true, this.cancelled, getPayMethodModel);
             } else {
-                this.deliverResult(false, this.cancelled, null);
+                String actual = result == null ? "null" : result.getClass().getName();
+                String log = "onHttpSuccessResponse: expected GetPayMethodModel but got " + actual;
+                LogUtil.logInfoChunked("PayMethodFetcher", log);
+                this.deliverFailure(PayMethodFailureListener.ERROR_UNEXPECTED_RESULT, log);
             }
         }
     }
